On the power list search screen, typing in the search box does nothing until the user presses the keyboard's search key or taps the search button. Emptying the box also leaves every page filtered by the old keyword until another search is submitted.

The lists should follow the box by themselves once the user pauses for about half a second. The keyboard should stay open while this happens, half-composed input method text should not be searched, and unchanged text should not cause a reload. The search key and the button should keep working immediately, as they do today.

Today a search happens in exactly two places: the editor action listener on etSearch and the tvSearch branch of onClick. Both copy the text of etSearch into keyword, set name on every entry of fragments, call reload on each entry and then hide the soft keyboard. Nothing in these paths reacts to the text itself, so the lists and the box can disagree for as long as the user does not submit.

The case that feels most wrong is emptying the box. Suppose the user submits "电力", so keyword and every fragment's name are "电力". When the user then deletes both characters, etSearch holds "" while keyword is still "电力", and the pages keep their filter. An empty box suggests an unfiltered list, yet one more submit is needed to get it.

I want the search to follow the typing, but not on every keystroke, because each reload probably means a request for each page. With three pages, a keyword of four characters would cause twelve reloads. A short delay that restarts on every text change solves that, so only the text that is left after a pause is searched. I settle on 500 milliseconds, held in liveSearchDelay, which is long enough to cover normal typing.

For the delay I use postDelayed and removeCallbacks on etSearch itself, with one Runnable kept in a property. A separate Handler would do the same work with one more object to own. Keeping a single Runnable matters, because removeCallbacks can only cancel the pending run if it receives the same instance that was posted.

Both submit paths contain the same sequence, and a third copy for live search would be a poor way to grow this. I therefore split the sequence by meaning. applyKeyword stores the keyword and reloads the fragments, while submitSearch calls applyKeyword and then hides the keyboard. The search key and tvSearch call submitSearch, whereas live search calls only applyKeyword, since closing the keyboard under someone who is still typing would make the feature unusable.

The order inside the loop has to survive the move. The listener sets name before it calls reload, so that each fragment reloads with the new keyword rather than the previous one. applyKeyword keeps that order and carries the comment that explains it. The editor action listener also still returns true after a search, so the action remains consumed.

An explicit search must win over a pending live one. If the user types "电力" and presses the search key after 200 milliseconds, a live run is still due 300 milliseconds later. applyKeyword removes that callback first, so the pages reload once for this input. An explicit search does not compare the text with keyword, so submitting the same text again still reloads, and users can go on using it as a refresh.

The live path does make that comparison. If someone types one character into an empty box and deletes it within the delay, the text is "" when the task runs, and keyword is also "". Nothing has changed, so no page reloads. The same check covers an input method that rewrites identical text just after a submit: the watcher schedules a run, which then finds equal strings and does nothing.

Input methods need some care here, because keywords on this screen are probably Chinese. Some pinyin keyboards put the unfinished letters into the field as composing text, and searching for "dianli" halfway through a word would only flash useless results. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so any other value means that the task should wait.

Simply returning during a composition would lose searches, because an input method can finish composing by removing the span without changing the text, and then no watcher callback follows. So the task schedules itself again and looks once more after another 500 milliseconds. The cost is that a Latin keyboard which keeps a whole word composing delays the live search until that word is finished. The search key and tvSearch still read the raw text at once, so nobody is blocked.

Where the watcher is attached matters as well. After a configuration change, Activity restores the saved text of etSearch between onStart and onPostCreate. A watcher attached earlier would treat that as typing and start a search that nobody asked for, while the fragments are probably still settling. Attaching it in onPostCreate means that only later changes count, which is why I prefer that method to the setup code that registers the editor action listener.

The task must not outlive the screen either. onDestroy removes the pending callback before it calls super. The ivBack branch calls finish, and destruction may come later than the 500 milliseconds, so the task also returns at once when isFinishing is true. Otherwise leaving quickly after typing could trigger a reload for pages that are about to disappear.

ListActivity and HomePageFragment each build an intent for this activity, and no new extra is required from them, so both entry points gain the behaviour as they are. keyword and fragments keep their names and types. One thing still has to be checked in the fragment: if reload does not drop an older response that arrives late, results for an earlier keyword could overwrite newer ones. That risk exists with two quick submits already, but live search makes it more likely.

A test should type "电" and then "电力" 200 milliseconds later, and expect no reload until 500 milliseconds after the second change, followed by one reload per fragment with name "电力" and the keyboard still open. Under the present lines that input reloads nothing at all. Further cases worth pinning down are emptying the box after a search, which should set every name to "", a submit during the delay, which should reload each fragment once, and active composing text, which should reload nothing until it is finished.

@@ -4,7 +4,8 @@
  * entry and the current keyword in its arguments. With that extra it builds a single fragment for
  * the intent's areaCode and hides the tab strip. The keyboard search action and the tvSearch
  * button both push the typed keyword into every fragment's name, call reload, then hide the soft
- * keyboard.
+ * keyboard. A pause in typing does the same without hiding the keyboard, provided the text differs
+ * from the current keyword and the input method is not in the middle of composing.
  */
 package cn.telvano.guide.redcloudsystem.activity
 
@@ -14,11 +15,14 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -37,9 +41,13 @@
     lateinit var adapter: PowerListPagerAdapter
     var keyword = ""
     private var areaCodeLevel1 = ""
-    // Filled once in initData; the pager adapter and both search paths read this same list, so its
+    // Filled once in initData; the pager adapter and every search read this same list, so its
     // order is the page order.
     val fragments = ArrayList<PowerListSeachFragment>()
+    // Milliseconds without a text change before the typed text is searched by itself.
+    private val liveSearchDelay = 500L
+    // Kept as one instance because removeCallbacks only cancels the Runnable that was posted.
+    private val liveSearchTask = Runnable { searchWhileTyping() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_powerlist_search
@@ -51,16 +59,7 @@
         // IME actions, so it is checked before keyCode is read.
         etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                keyword = etSearch.text.toString()
-                for (i in fragments.indices) {
-                    // The name is set before reload so each fragment reloads with the new keyword
-                    // rather than the previous one.
-                    fragments[i].name = keyword
-                    fragments[i].reload()
-                }
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                        window.decorView.windowToken, 0)
+                submitSearch()
                 // Returning true consumes the action; any other action or key falls through to
                 // false and the editor's default handling.
                 return@setOnEditorActionListener true
@@ -112,6 +111,69 @@
 
     }
 
+    // The watcher is attached here because onRestoreInstanceState puts saved text back into
+    // etSearch before this call, and restored text must not count as typing.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        etSearch.removeCallbacks(liveSearchTask)
+        super.onDestroy()
+    }
+
+    // Restarts the delay, so only the text left after a pause is searched.
+    private fun scheduleLiveSearch() {
+        etSearch.removeCallbacks(liveSearchTask)
+        etSearch.postDelayed(liveSearchTask, liveSearchDelay)
+    }
+
+    private fun searchWhileTyping() {
+        if (isFinishing) {
+            return
+        }
+        val text = etSearch.text
+        // Composing can end without a text change, so check again later instead of giving up.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            scheduleLiveSearch()
+            return
+        }
+        if (text.toString() != keyword) {
+            applyKeyword(text.toString())
+        }
+    }
+
+    // Explicit search: always reloads, even for an unchanged keyword, and hides the keyboard.
+    private fun submitSearch() {
+        applyKeyword(etSearch.text.toString())
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+                window.decorView.windowToken, 0)
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        // A live search still waiting would only repeat this one.
+        etSearch.removeCallbacks(liveSearchTask)
+        keyword = newKeyword
+        for (i in fragments.indices) {
+            // The name is set before reload so each fragment reloads with the new keyword
+            // rather than the previous one.
+            fragments[i].name = keyword
+            fragments[i].reload()
+        }
+    }
+
     private fun setupTabs(metrics: DisplayMetrics) {
         tabs.setShouldExpand(true)
         tabs.setDividerColor(Color.TRANSPARENT)
@@ -131,14 +193,7 @@
         when (v.id) {
 
             R.id.tvSearch -> {
-                keyword = etSearch.text.toString()
-                for (i in fragments.indices) {
-                    fragments[i].name = keyword
-                    fragments[i].reload()
-                }
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                        window.decorView.windowToken, 0)
+                submitSearch()
             }
             R.id.ivBack -> {
                 // finish only schedules teardown, so the window token is still valid for hiding
